The SaaS coupon dialog only works for stored-value coupons. Every other type, whether cash, discount, gift, exchange or buy-and-gift, hits an early "type not supported" message before any field is filled. The display code written for those types never runs. The dialog also leaves the confirm button live after that message, so a coupon it has just rejected can still be confirmed.

The dialog should describe every coupon type it has display code for. Only a truly unknown type should be refused, and the refusal should stick: confirming such a coupon must not report success.

Discount coupons must also show a rate like 8.5 without dropping the half.

Today showCoupon opens with a check that lets only CpType "A" through. Any other value calls showMessageBox with coupon_type_not_support and returns before the coupon number, type, dates, limits or remark are written. Directly below that check sits an if/else-if ladder with branches for "N", "D", "G", "L", "A" and "Z", plus a final else that labels the coupon as coupon_type_unknown. Because of the gate, only the "A" branch can ever run. The other five branches and the unknown branch are dead.

That is the core defect. Someone wrote the cash, discount, gift, exchange and buy-and-gift displays, but a check in front of them throws every such coupon away. The real place to turn a coupon down is the final else, which already exists for types the dialog has no words for.

There is a second weakness around the same gate. The rejection only shows a message. The tvConfirm listener is wired in onCreate whatever showCoupon decides, and confirm() unconditionally sets RESULT_OK and finishes. So a cashier who dismisses the "not supported" message and taps confirm hands the caller a success for a coupon the dialog itself called unsupported. The cashier desk starts this dialog for a result and most likely treats RESULT_OK as "apply this coupon". Once the dialog accepts the known types, the only remaining refusals are unknown types, and those must not be confirmable.

One option is to keep a gate but widen it to a list of the six known letters. That duplicates the ladder. The list and the branches could drift apart, and the final else would become dead code in turn. I prefer to drop the gate and let the ladder be the single place that decides what the dialog understands.

showCoupon will track a local flag, supported, that starts true and is cleared only in the final else. For an unknown type the dialog still fills every field it can: the number, the "unknown" label, an empty description, dates, limits and remark. After the remark it shows the same coupon_type_not_support message as before. That gives the cashier more to go on than the old blank dialog, and keeps the same warning text.

showCoupon then returns the flag instead of void. onCreate stores it in a new field, and confirm() checks that field. If the coupon is unsupported, confirm repeats the message and returns without setting a result or finishing.

I keep the refusal inside confirm rather than disabling the button or not registering the listener. That way the code comment saying confirm is the only path that returns RESULT_OK stays literally true. The close button keeps working exactly as before, because onCloseClick still just calls finish() and the caller sees the default cancelled result.

The field defaults to false. This matters for the failure path: if JSON parsing or display throws, onCreate shows op_failed and finishes. If some tap still reached confirm before the finish took effect, the flag would refuse it.

With the "D" branch now reachable, its formatting has to be right. Today disCP is CpAmt / 10.0 and is passed to formatNum with zero decimals. The comment itself gives the example: a CpAmt of 85 becomes 8.5. Zero decimals cannot write 8.5, so the half step disappears whichever way formatNum rounds, and a customer would see a different rate from the one on the coupon.

I will pick the digit count from the value. If disCP equals Math.floor(disCP), the rate is whole and keeps zero decimals, so 80 still reads as 8 exactly as it does now. Otherwise it gets one decimal, so 85 reads as 8.5. A CpAmt with a fractional part, such as 85.5, would produce 8.55 and be rounded to one decimal. Discount rates finer than a tenth are probably not issued, so one decimal is enough, and the third formatNum argument stays true as before. The old comment claims zero decimals, so I rewrite it to describe both cases.

Two example inputs show the difference. A coupon with CpType "D" and CpAmt 85 currently produces only the unsupported message, an unfilled dialog and a confirm button that still returns RESULT_OK. After the change it shows the discount type label, "8.5" followed by the discount unit, the dates and limits, and confirm returns RESULT_OK.

A coupon with CpType "X" currently gets the same unsupported message with a live confirm. After the change it shows coupon_type_unknown with an empty description, the remaining fields, and the unsupported message. A confirm tap repeats the message and leaves the dialog open with no result.

An "A" coupon behaves exactly as today. A null CpType fails every equals call, falls to the final else, and is refused. That matches the old gate, which also rejected it.

A caller will notice one thing: for "N", "D", "G", "L" and "Z" coupons the dialog now shows the details and can return RESULT_OK where it used to show only a rejection. That is the point of the task. The result Intent stays empty, so the protocol with the caller does not change. Whether the cashier desk then redeems each type correctly is its own concern, and it probably already handles them, since it passes every SaaS coupon's JSON here.

A test should open the dialog with a "D" coupon of CpAmt 85 and assert that the description contains "8.5" and that confirm finishes with RESULT_OK. A second case should use CpAmt 80 and expect the whole number 8. A third should pass an unknown CpType and assert that confirm neither finishes nor sets RESULT_OK, while the close button still finishes. An "A" coupon test pins down that the balance text is unchanged.

@@ -40,6 +40,12 @@
      */
     private String cpInfoJson;
 
+    /**
+     * Whether the parsed coupon is of a type this dialog can describe; confirm refuses to return
+     * RESULT_OK while it is false, which is also its state when parsing or display failed.
+     */
+    private boolean couponUsable;
+
     private TextView cpNoView;
     private TextView cpTypeView;// 优惠券类型
     private TextView cpTypeDescView;// 优惠描述
@@ -75,13 +81,11 @@
     /**
      * 优惠券
      */
-    private void showCoupon(SaaSCouponItem couponItem) {
-        // Only CpType "A" gets past this check; any other type shows the unsupported message and
-        // returns before any field is filled.
-        if (!"A".equals(couponItem.CpType)) {
-            showMessageBox(getString(R.string.coupon_type_not_support), true);
-            return;
-        }
+    private boolean showCoupon(SaaSCouponItem couponItem) {
+        // Every type with a branch in the ladder below is described and may be confirmed; only a
+        // type that reaches the final else is marked unsupported, warned about after the fields
+        // are filled and kept from being confirmed.
+        boolean supported = true;
         //券号
         cpNoView.setText(couponItem.CpBarcode);
         //券类型
@@ -93,11 +97,13 @@
                     new int[]{R.color.white, R.color.white});
         } else if ("D".equals(couponItem.CpType)) {
             cpTypeView.setText(getString(R.string.coupon_type_d));
-            // CpAmt is divided by ten before formatting, so a CpAmt of 85 becomes 8.5, which
-            // formatNum then writes with zero decimals ahead of the discount unit.
+            // CpAmt is divided by ten before formatting, so a CpAmt of 85 becomes 8.5 and a CpAmt
+            // of 80 becomes 8. A whole rate is written with zero decimals, any other keeps one
+            // decimal so that 8.5 is not collapsed to a whole number ahead of the discount unit.
             double disCP = couponItem.CpAmt / 10.0;
+            int disDigits = (disCP == Math.floor(disCP)) ? 0 : 1;
             FoodSpanBuilder.setText(this, cpTypeDescView,
-                    new String[]{NumberFormatUtil.formatNum(disCP, 0, true), getString(R.string.discount_zhe)},
+                    new String[]{NumberFormatUtil.formatNum(disCP, disDigits, true), getString(R.string.discount_zhe)},
                     new int[]{20, 18},
                     new int[]{R.color.white, R.color.white});
         } else if ("G".equals(couponItem.CpType)) {
@@ -156,6 +162,7 @@
         } else {
             cpTypeView.setText(getString(R.string.coupon_type_unknown));
             cpTypeDescView.setText(StringUtils.emptyString());
+            supported = false;
         }
         //有效期
         startEndDateView.setText(couponItem.StartEndDateDesc);
@@ -195,6 +202,10 @@
             codeBuf.append(couponItem.CpRemark);
         }
         remarkView.setText(codeBuf.toString());
+        if (!supported) {
+            showMessageBox(getString(R.string.coupon_type_not_support), true);
+        }
+        return supported;
     }
 
     /**
@@ -248,7 +259,7 @@
         // from parsing or display shows a failure notice and closes the dialog with no result set.
         try {
             SaaSCouponItem couponItem = JsonUtil.defaultInstance().fromJson(cpInfoJson, SaaSCouponItem.class);
-            showCoupon(couponItem);
+            couponUsable = showCoupon(couponItem);
         } catch (Exception err) {
             showToastOrMsgBox(R.string.op_failed);
             finish();
@@ -262,6 +273,11 @@
     }
 
     private void confirm() {
+        // A coupon of a type the dialog could not describe is never reported as confirmed.
+        if (!couponUsable) {
+            showMessageBox(getString(R.string.coupon_type_not_support), true);
+            return;
+        }
         setResultOk();
         finish();
     }
